Only the two music volumes can be changed from code at runtime today, so the in-game config screen can adjust music but cannot turn the custom armour models on or off. There is also no way to put the options back to their defaults without editing the file by hand. Each default is also written twice, once in the spec and again in the getter fallbacks, so the two copies could drift apart unnoticed. The armour toggle should be settable and saved like the music values, and all options should be resettable in one step. Each default should live in exactly one place.

The class builds a client spec with three values: `customArmorModels`, `vanillaMusicVolume` and `bossMusicVolume`. It exposes a getter for each and a single writer, `setMusic`, which sets both volumes and saves the spec once. The config screen probably reads the two volumes, lets the player move sliders and writes them back through `setMusic`. The armour option can only be read. Whatever the file on disk says is what the player gets, and the screen cannot offer it.

The second weakness is smaller but real. Each getter catches a `RuntimeException` and returns a literal: `true`, `0.0f` and `1.0f`. The spec declares the same numbers separately in `define("customArmorModels", true)` and in the `defineInRange` calls with `0.0` and `1.0` as defaults. The header comment promises that the fallback is "the default the spec declares", but nothing makes that true. It only happens to be true. A reset feature would need those defaults a third time, and that is the point where copying them again becomes a real risk.

So I plan three private constants next to the value fields, `DEFAULT_CUSTOM_ARMOR_MODELS`, `DEFAULT_VANILLA_MUSIC` and `DEFAULT_BOSS_MUSIC`. The `define` and `defineInRange` calls in the static block will pass them as defaults. The three catch blocks will return them, the doubles cast to float. The ranges stay `0.0` to `1.0`, and the keys and comments stay exactly as they are, so the saved TOML file keeps the same layout and the same default values. Nothing that has already been saved changes meaning. The constants are compile-time constants declared before the static block, so their use there is safe.

With the defaults in one place, I can add the two writers. One sets the armour toggle and saves. The other sets all three values back to their defaults and saves once. Both follow the pattern `setMusic` already uses: set the values, call `SPEC.save()`, and swallow any `RuntimeException`. I could have the screen reset by calling `setMusic(0.0, 1.0)` itself, but that copies the literals into client code and still leaves the armour toggle out. A reset method per option would mean three saves for a single "reset" button, and the screen would still have to know the full list. One method in the config class keeps that knowledge where the spec is defined.

Here are the concrete values. Suppose the player has `vanillaMusicVolume` at 0.4, `bossMusicVolume` at 0.7 and `customArmorModels` false. Today there is no call that restores them. After the reset, the getters return `true`, `0.0f` and `1.0f`, and the file is written once with those values. Before the config has loaded, the getters return `true`, `0.0f` and `1.0f` both now and after the change. The cast `(float) DEFAULT_VANILLA_MUSIC` gives exactly 0.0f, and `(float) DEFAULT_BOSS_MUSIC` gives exactly 1.0f. So `BossMusicClient` and the armour code see no difference in the fallback path.

There are a few edge cases. If the config is not loaded yet, the first `set` call probably throws. In the reset, that happens on the armour value before anything else is touched, so nothing is half-applied and the exception is swallowed as in `setMusic`. If a later `set` threw for some other reason, the earlier ones would stay in memory without being saved. That matches how `setMusic` already behaves when its boss `set` fails after the vanilla one, so I am not inventing a new failure mode. Flipping the armour toggle at runtime only helps if the armour code reads the getter each time it decides. The item and client armour classes call `customArmorModels()` at their decision points, so it probably takes effect on the next render or model lookup, but that still has to be checked against how the models are cached.

I leave `setMusic` exactly as it is: same signature, same order, same single save. Every current caller keeps compiling and gets the same results. I am not adding clamping to the writers. The screen's sliders probably stay within 0 to 1, and the spec corrects out-of-range values when it loads, so clamping would be a separate behaviour change that the task does not ask for. The header comment stays accurate, and now it is true by construction rather than by coincidence. The comment on `setMusic` is unaffected.

A test should pin three things. First, when the config is unavailable, each getter's fallback equals the declared default, which guards against the two sides drifting apart again. Second, after setting non-default values and calling the reset, the getters return `true`, `0.0f` and `1.0f`. Third, the armour setter round-trips: setting false makes `customArmorModels()` return false, and setting true again returns true. A check that the keys written to disk are still `customArmorModels`, `vanillaMusicVolume` and `bossMusicVolume` would also catch an accidental format change.

The screen itself still has to grow a toggle and a reset button that call the new methods. That is client UI work in its own class. This change only makes those calls possible, and it keeps the spec as the single owner of the defaults.

@@ -17,6 +17,11 @@
     private static final ForgeConfigSpec.DoubleValue VANILLA_MUSIC;
     private static final ForgeConfigSpec.DoubleValue BOSS_MUSIC;
 
+    // Declared once: the spec, the getter fallbacks and the reset all use these.
+    private static final boolean DEFAULT_CUSTOM_ARMOR_MODELS = true;
+    private static final double DEFAULT_VANILLA_MUSIC = 0.0;
+    private static final double DEFAULT_BOSS_MUSIC = 1.0;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // Each value is defined before SPEC is built, because build takes in only the values
@@ -24,14 +29,14 @@
         CUSTOM_ARMOR_MODELS = b
                 .comment("Use Trailbound's custom 3D armour models (crests, pauldrons, glowing cores).",
                         "false = classic armour shape with Trailbound textures (fallback).")
-                .define("customArmorModels", true);
+                .define("customArmorModels", DEFAULT_CUSTOM_ARMOR_MODELS);
         VANILLA_MUSIC = b
                 .comment("Volume multiplier for Minecraft's own background music (0 = silent, 1 = normal).",
                         "Default 0: only Trailbound boss themes play, so the Music slider can stay on.")
-                .defineInRange("vanillaMusicVolume", 0.0, 0.0, 1.0);
+                .defineInRange("vanillaMusicVolume", DEFAULT_VANILLA_MUSIC, 0.0, 1.0);
         BOSS_MUSIC = b
                 .comment("Volume multiplier for Trailbound boss themes (on top of the Music slider).")
-                .defineInRange("bossMusicVolume", 1.0, 0.0, 1.0);
+                .defineInRange("bossMusicVolume", DEFAULT_BOSS_MUSIC, 0.0, 1.0);
         SPEC = b.build();
     }
 
@@ -42,7 +47,7 @@
         try {
             return CUSTOM_ARMOR_MODELS.get();
         } catch (RuntimeException e) {
-            return true;
+            return DEFAULT_CUSTOM_ARMOR_MODELS;
         }
     }
 
@@ -51,7 +56,7 @@
         try {
             return VANILLA_MUSIC.get().floatValue();
         } catch (RuntimeException e) {
-            return 0.0f;
+            return (float) DEFAULT_VANILLA_MUSIC;
         }
     }
 
@@ -62,7 +67,7 @@
         try {
             return BOSS_MUSIC.get().floatValue();
         } catch (RuntimeException e) {
-            return 1.0f;
+            return (float) DEFAULT_BOSS_MUSIC;
         }
     }
 
@@ -77,4 +82,26 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    /** Turns the custom armour models on or off and saves. */
+    public static void setCustomArmorModels(boolean enabled) {
+        // Like setMusic, any runtime exception (for example before the config has loaded) is
+        // swallowed.
+        try {
+            CUSTOM_ARMOR_MODELS.set(enabled);
+            SPEC.save();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /** Puts all three options back to the defaults the spec declares and saves once. */
+    public static void resetToDefaults() {
+        try {
+            CUSTOM_ARMOR_MODELS.set(DEFAULT_CUSTOM_ARMOR_MODELS);
+            VANILLA_MUSIC.set(DEFAULT_VANILLA_MUSIC);
+            BOSS_MUSIC.set(DEFAULT_BOSS_MUSIC);
+            SPEC.save();
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
